Card impressions are counted too generously. As soon as a card overlaps the list at all, even by a sliver at the bottom edge, it gets an impression record and its timing starts. Screens that want to report only cards a user could really have seen have no way to say so.

Let a screen optionally require a minimum visible share, from 0 to 1, when it creates the adapter, and reject values outside that range. Timing should stop when a card falls below the share. Cards larger than the list must still be able to qualify. Screens that do not ask for this keep today's impressions.

The tracker decides what counts as an impression with a single boolean. `visibleRect.intersect(entry.first)` returns true when the card's rect overlaps the container's rect, the result goes into `IntersectionInfo` as `visible`, and the `filter` step keeps every entry where it is true. Everything that passes gets `startTime()` and `addHeight()` and is stored in `cards` under its position. The size of the overlap plays no part in that decision.

The comment above the intersection already contains a good example. The container spans 0 to 1000 and the card spans 900 to 1300, so the clipped rect runs from 900 to 1000 and the total height is 400. Only 100 of 400 pixels are on screen, yet `visible` is true and the card is timed exactly like one that is fully shown. The heights do reach the record, but the duration keeps running for a card that is barely there.

I want this to be an option on the adapter, because screens differ in what they regard as seen. A constructor parameter fits, since `screenName` is already passed there and also concerns tracking. I put `minVisibleFraction` last with a default of `0f`, so existing constructor calls keep compiling. `PushActivity`, for example, passes `animateCards` and `screenName` by name, and `FeaturedHeaderAdapter` extends the class through the same constructor.

A setter would be the other obvious shape, but then the threshold could change while records are already being timed, and I would have to define what happens to them. Fixing the value at construction avoids that question. A `require` in an `init` block rejects anything outside 0 to 1. A value such as 50, meant as a percentage, would otherwise silently suppress every impression. The range check also rejects NaN, because NaN fails both comparisons.

The next question is what the fraction is measured against. The card's own height is the natural choice, but it fails for a card taller than the list. With a container of 1000 and a card of 3000, at most a third of the card can ever be on screen, so a threshold of 0.5 would exclude it permanently. I therefore divide by the smaller of the card's size and the container's size, which is the most that can be shown at once. If 700 pixels of that tall card are visible, the share is 0.7 and it qualifies.

I apply the same calculation to the width and multiply the two shares. For a card that is fully visible across its width, the width factor is exactly 1 and the result is the height share alone. If a list scrolls horizontally, a card that is half off the side gets 0.5 instead of passing on its full height. Using height only would be slightly shorter, but it would make the option meaningless in that layout.

For the card's size I use the hit rect in `entry.first`, not `entry.second.height`. The clipped rect is derived from that hit rect, so both numbers describe the same geometry even if the view is scaled. The clipped size then cannot exceed the possible size, and the share stays between 0 and 1. `totalHeight` still comes from the view's height, because that is the value passed to `addHeight()` and I do not want to alter what is recorded.

Two degenerate cases need care. When `intersect` returns false, it leaves `visibleRect` unchanged, so it still equals the whole container; measuring it then would give a nonsensical share, and I use `0f` instead. A card with zero height inside the container can still intersect, because `Rect.intersect` only compares opposite edges. Dividing by its size would give NaN, so the helper returns `0f` when nothing could be shown. With the default threshold, that card still counts, since 0 is at least 0.

Skipping cards below the threshold is only half of the feature. Suppose a card qualifies, its timing starts, and the user then scrolls until only a sliver remains. According to the header comment, timing closes on detach, and the sliver is still attached. If I merely filtered it out, its duration would keep growing while it no longer qualifies. The tracker has to call `endCardTiming` when a card drops below the threshold.

This is why the `filter` step goes away. The loop now needs to see the entries that fail, look up their position, and end their timing before returning. The check for `NO_POSITION` comes first and covers both outcomes. A card that is attached but completely outside the container takes the same path, which is right when a screen has asked for a minimum share.

With the default, that path must do nothing. At `0f`, a failing entry can only be one that does not intersect at all, and today such a card is dropped without its timing being touched. The condition `minVisibleFraction > 0f` keeps it that way. Every intersecting card has a share of at least 0, so it is recorded just as it is now.

I also keep a small set, `timedPositions`, of the positions being timed. Without it, each pass over a card below the threshold would call `endTime()` again on a record that is already closed. Whether that is harmless depends on `Card`, so I would rather call it once per crossing. `endCardTiming` removes the position, which covers detach as well, and the `finally` block that clears `cards` clears the set too. When a card rises above the threshold again, `startTime()` is called on the existing record, probably just as it is after a detach and reattach; it is worth checking that `Card` accumulates the separate intervals.

Here are the same inputs under both versions. For the card spanning 900 to 1300 at full width, the present lines create a record, start its timing and add the 100-pixel rect with a total height of 400. With `minVisibleFraction` at 0.5, the share is 100 / 400 = 0.25, so no record is created. Once the card spans 700 to 1100, 300 of its 400 pixels show, the share is 0.75 and the record starts. If it moves back to 900, its timing ends but the record stays in `cards`.

Tests should first pin the default: a sliver is still recorded, and a card that does not intersect does not have its timing closed by the loop. With 0.5, they should cover a card just below the limit, one at exactly 0.5, which counts because the comparison is inclusive, and the 3000-pixel card in a 1000-pixel container. They should also check that crossing downwards ends timing only once over several passes. Finally, -0.1 and 1.1 should both make the constructor throw an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * telemetry. updateCards swaps in a new list, diffs it against the old one with DiffUtil on id and
  * displayed fields, subscribes every card so that a change rebinds its row, and re-arms the
  * scroll-driven ImpressionTracker. The tracker keeps one impression record per adapter position,
- * updating it on scroll and closing its timing on detach; setLoading(false) turns the records into
+ * updating it on scroll and closing its timing on detach. A minVisibleFraction above 0 restricts
+ * this to cards that show at least that share of themselves, and also closes the timing of a card
+ * that drops below it while still attached. setLoading(false) turns the records into
  * telemetry events and empties the tracker. Subclasses can map adapter positions to card indices,
  * and the diff callback treats a negative index as a row with no card. Card activation on attach
  * and detach only starts once resetScrollAndEnable's delayed callback has set animationsReady.
@@ -39,9 +41,18 @@
     private val recyclerView: RecyclerView,
     private val starter: BaseSummaryCard.CardStarter,
     private val animateCards: Boolean = true,
-    private val screenName: AppScreen = AppScreen.doNotTrack
+    private val screenName: AppScreen = AppScreen.doNotTrack,
+    // Share of a card, from 0 to 1, that must be on screen before it counts as an impression. At 0
+    // any overlap with the list is enough.
+    private val minVisibleFraction: Float = 0f
 ) : RecyclerView
 .Adapter<RecyclerView.ViewHolder>(), LoadingListener {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1 but was $minVisibleFraction"
+        }
+    }
 
     private val di: DI by closestDI(context)
     private val telemetry: EventTracker by di.instance()
@@ -270,6 +281,12 @@
          */
         private var cards: MutableMap<Int, Card> = mutableMapOf()
 
+        /**
+         * Adapter positions whose record is being timed right now, so that a card staying below
+         * minVisibleFraction has its timing ended once and not on every scroll event.
+         */
+        private val timedPositions: MutableSet<Int> = mutableSetOf()
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             trackVisibleCards(recyclerView)
         }
@@ -292,12 +309,32 @@
                 // a card spanning 900 to 1300 give a 900 to 1000 rect, visible true, total height
                 // 400.
                 val partial = visibleRect.intersect(entry.first)
-                IntersectionInfo(partial, visibleRect, entry.second.height, entry.second)
-            }.filter {
-                it.visible
+                // Without an overlap intersect leaves visibleRect as the whole container, so it
+                // must not be measured.
+                val fraction = if (partial) {
+                    measureVisibleFraction(visibleRect, entry.first, containerHitRect)
+                } else {
+                    0f
+                }
+                IntersectionInfo(
+                    partial,
+                    visibleRect,
+                    entry.second.height,
+                    fraction,
+                    entry.second
+                )
             }.forEach { visibleInfo ->
                 val position = recyclerView.getChildAdapterPosition(visibleInfo.view)
                 if (position == RecyclerView.NO_POSITION) return@forEach
+
+                if (!visibleInfo.countsAsImpression()) {
+                    // With a minimum share set, a card that no longer reaches it stops being timed
+                    // even though it is still attached. Its record is kept for the next flush.
+                    if (minVisibleFraction > 0f && position in timedPositions) {
+                        endCardTiming(position)
+                    }
+                    return@forEach
+                }
 
                 val card = getCards()[toCardIndex(position)]
 
@@ -315,10 +352,30 @@
                 cardTelemetry.startTime()
                 cardTelemetry.addHeight(visibleInfo.hitRect, visibleInfo.totalHeight)
                 cards[position] = cardTelemetry
-            }
+                timedPositions.add(position)
+            }
+        }
+
+        /**
+         * Combines the height and width shares, so a card cut off at the side counts as partly
+         * hidden too. All three rects are in the RecyclerView's coordinate space.
+         */
+        private fun measureVisibleFraction(visible: Rect, bounds: Rect, container: Rect): Float {
+            return visibleShare(visible.height(), bounds.height(), container.height()) *
+                    visibleShare(visible.width(), bounds.width(), container.width())
+        }
+
+        /**
+         * Measures against the most that can be shown at once, so a card larger than the
+         * container can still reach 1. An empty card or container has a share of 0.
+         */
+        private fun visibleShare(visible: Int, total: Int, container: Int): Float {
+            val possible = minOf(total, container)
+            return if (possible > 0) visible.toFloat() / possible else 0f
         }
 
         fun endCardTiming(position: Int) {
+            timedPositions.remove(position)
             cards[position]?.endTime()
         }
 
@@ -335,17 +392,23 @@
                 timedCards
             } finally {
                 cards.clear()
-            }
-        }
-
-        /**
-         * Pairs one child's visibility result with its clipped rect, full height and view for the
-         * filter and update steps.
+                timedPositions.clear()
+            }
+        }
+
+        /**
+         * Pairs one child's visibility result with its clipped rect, full height, visible share
+         * and view for the update step.
          */
         private inner class IntersectionInfo(val visible: Boolean,
                                                   val hitRect: Rect,
                                                   val totalHeight: Int,
-                                                  val view: View)
+                                                  val visibleFraction: Float,
+                                                  val view: View) {
+            // The overlap is checked as well, because a minimum of 0 would also accept a card that
+            // is entirely outside the container.
+            fun countsAsImpression() = visible && visibleFraction >= minVisibleFraction
+        }
     }
 
     protected companion object
